Fragments in the app are switched in two ways: by pager-style user-visible hints, and by showing and hiding them inside one container. The base fragment's visibility callback only understands the first way. A fragment that is hidden or shown while resumed never hears about it. A fragment added hidden is still told it became visible on resume. Subclasses therefore cannot rely on the callback to pause playback or refresh content. The callback should reflect what the user actually sees, fire once per real change, and the current state should be queryable.

Today onVisibilityChangedToUser is driven from three places. onResume reports (true, false) when getUserVisibleHint() is true. onPause reports (false, false) under the same condition. setUserVisibleHint reports (isVisibleToUser, true) whenever the fragment is resumed. onHiddenChanged only forwards the event to FragmentTrackHelper and never touches the visibility callback. The fragment's hidden state, which is the other half of whether the user can see it, is ignored completely.

That produces two wrong answers. First, take a resumed fragment with a true hint that gets hidden through a fragment transaction. No callback fires, so the subclass thinks it is still on screen. Second, take a fragment added in the hidden state. When it resumes, onResume sees a true hint and reports (true, false), although nothing of it is shown. The callback also has no memory. Calling setUserVisibleHint(true) twice while resumed reports visible twice, so subclasses that start work in the callback have to guard against repeats themselves.

Several fragments in the program override the lifecycle methods involved and call into this base. DanceYogaFragment, for example, overrides onResume, onPause, setUserVisibleHint and onHiddenChanged. HomeTabFragment works with a player controller, and that is exactly the kind of subclass that wants a trustworthy "visible now / not visible now" signal. Putting the logic in the base class spares each of them from reimplementing it.

My plan is to treat visibility as one combined condition. A fragment is visible when it is resumed, its user-visible hint is true and it is not hidden. I keep the last reported value in a private boolean. I route every report through one private dispatcher that does nothing when the new value equals the stored one. The public hook keeps its exact signature, so every existing override still compiles and still receives the same two arguments. The only difference is that calls now arrive when and only when the combined state flips. A small public query exposes the stored value, so code outside the callback, such as click handlers or network callbacks, can ask whether the fragment is currently on screen.

I considered an alternative: keep the three call sites as they are and add a fourth unconditional call in onHiddenChanged. That would fix the missing event but not the hidden-at-resume case, and it would create duplicates. A fragment hidden while resumed would be told (false, false) on hide and then (false, false) again on pause, because onPause only checks the hint. Keeping state is what makes the four entry points agree with each other.

In detail, onResume dispatches true when the hint is true and isHidden() is false. onPause dispatches false without a condition, and the dispatcher drops it when the fragment was not visible. setUserVisibleHint, when resumed, dispatches isVisibleToUser && !isHidden() with the second flag true, because the change still comes from that method. onHiddenChanged, when resumed and the hint is true, dispatches !hidden with the second flag false, since it did not come from setUserVisibleHint. The existing analytics calls stay where they are in every method.

I check that the old paths still behave as before. Take a fragment whose hint is true at resume: it is reported visible. If setUserVisibleHint(false) arrives while it is resumed, it is reported (false, true) and the stored state becomes false. Its later pause then reports nothing, just as today, where the hint would already be false. Now take a fragment whose hint is false at resume: nothing is reported. When setUserVisibleHint(true) arrives while it is resumed, it is reported (true, true). On pause the stored state is true, so (false, false) is reported, again matching today's behaviour, where the hint is true at that point.

The first example that changes is a resumed fragment with a true hint that is hidden and then shown again. Today the hide produces nothing, the show produces nothing, and a later pause produces (false, false). With the new lines, the hide produces (false, false), the show produces (true, false), and the pause produces (false, false) once, because the fragment is visible again at that moment.

The second example is a fragment committed hidden with the default true hint. Today its onResume reports (true, false). With the new lines onResume reports nothing, because isHidden() is true. The first report is (true, false) when it is shown while resumed. If it is never shown, onPause also reports nothing, because the stored state is still false.

Some edge cases matter. onHiddenChanged can run while the fragment is not resumed, for example when it is shown in the same transaction that adds it. The resumed guard defers the decision to onResume, which then sees isHidden() as false and reports visible. setUserVisibleHint can likewise run before the fragment is resumed, and it still reports nothing in that case, as the existing comment says. onPause always runs before onDestroyView, so the stored flag is false again before the view is torn down. A fragment that comes back from the back stack therefore starts from a clean "not visible" state, and its next resume reports it correctly.

One limit stays. A child fragment is not told when its parent is hidden, because the framework does not pass hidden-state changes down to children. Covering that would mean walking the parent chain or having parents notify children. That is a larger design question than this change, so I leave it out. The dispatcher is private, so subclasses cannot bypass the deduplication by accident. The public hook stays overridable and empty by default.

Callers will notice a few things. The callback now fires on hide and show. It no longer fires on resume for a hidden fragment. Repeated identical hints while resumed are collapsed into one report. There is also a new query method for the current state. The header comment, the onResume and onPause comments and the setUserVisibleHint comment all describe the old hint-only rule, so I rewrite them to describe the combined rule. I also document the hook itself, including what its second flag means now that a fourth source exists.

A test should pin down several things. A fragment added hidden gets no visible report on resume, and gets exactly one (true, false) when shown. Hide and show while resumed give (false, false) and (true, false). Two identical setUserVisibleHint(true) calls while resumed give a single (true, true). A pause after a hide produces no second false report. The query method should match the last reported value after each of these steps.

@@ -2,9 +2,11 @@
  * Base for the app's fragments: it loads the storage manager in onCreate, ties network calls and
  * disposables to the view, and reports lifecycle and click events to analytics. Calls added with
  * pend and disposables from pendDisposable are cancelled or cleared in onDestroyView, so their
- * lifetime follows the view, not the fragment. onResume, onPause and setUserVisibleHint feed
- * onVisibilityChangedToUser, whose second flag tells whether the change came from
- * setUserVisibleHint.
+ * lifetime follows the view, not the fragment. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged feed onVisibilityChangedToUser. The fragment counts as visible to the user
+ * while it is resumed, its user-visible hint is true and it is not hidden; the callback runs
+ * only when that combined state actually changes, and its second flag tells whether the
+ * change came from setUserVisibleHint. isVisibleToUserNow returns the last reported state.
  */
 package com.common.business.base;
 
@@ -35,6 +37,11 @@
      */
     protected Set<Call> callSet = new HashSet<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Last visibility reported through onVisibilityChangedToUser; used to drop repeated reports.
+     */
+    private boolean mVisibleToUser;
 
     protected MMKVManager mSP;
 
@@ -126,9 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports becoming visible only if the user-visible hint is true.
-        if (this.getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
+        // Reports becoming visible only if the user-visible hint is true and the fragment is not hidden.
+        if (this.getUserVisibleHint() && !isHidden()) {
+            dispatchVisibilityChangedToUser(true, false);
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -136,23 +143,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (BaseFragment.this.getUserVisibleHint()) {
-            // Mirrors onResume: losing visibility is reported only if the hint is true.
-            onVisibilityChangedToUser(false, false);
-        }
+        // Losing visibility is reported only if the fragment was last reported visible.
+        dispatchVisibilityChangedToUser(false, false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    /**
+     * Called when the fragment becomes visible or stops being visible to the user, that is when
+     * the combination of being resumed, having a true user-visible hint and not being hidden
+     * changes. Never called twice in a row with the same isVisibleToUser value.
+     *
+     * @param isVisibleToUser                      the new visibility
+     * @param isHappenedInSetUserVisibleHintMethod true if the change came from setUserVisibleHint,
+     *                                             false if it came from resume, pause or a
+     *                                             hidden-state change
+     */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
 
+    }
+
+    /**
+     * Returns whether the fragment was last reported visible to the user through
+     * onVisibilityChangedToUser.
+     */
+    public boolean isVisibleToUserNow() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Reports a visibility change to onVisibilityChangedToUser unless the value equals the one
+     * reported last.
+     */
+    private void dispatchVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
+        if (mVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = isVisibleToUser;
+        onVisibilityChangedToUser(isVisibleToUser, isHappenedInSetUserVisibleHintMethod);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume nothing is reported; onResume reports later if the hint is still true.
+        // Before resume nothing is reported; onResume reports later if the hint is still true
+        // and the fragment is not hidden. A hidden fragment stays reported as not visible.
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
+            dispatchVisibilityChangedToUser(isVisibleToUser && !isHidden(), true);
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -165,6 +201,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing or hiding only changes what the user sees while resumed with a true hint;
+        // otherwise onResume or setUserVisibleHint reports later.
+        if (isResumed() && getUserVisibleHint()) {
+            dispatchVisibilityChangedToUser(!hidden, false);
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
